When a route slot is tapped, members already taken by a slot are first gathered in a separate list and then removed from the choices in a second pass. Simplify this so the exclusion rule reads as one step, with the same choices offered.

The tap handler starts from allChoiceMembers, the team members with a non-null id, and has to drop those already held by a slot. It does this the long way round: it declares onlySelectMembers as an empty list, walks allChoiceMembers with an if around a nested any to fill that list, and then passes the list to removeAll. The scratch list has no purpose except to carry the answer from the loop to the removal, and its declaration sits apart from both, with the collection of selectedTeamMemberId in between. A simple rule, that a member whose id is taken is not offered, ends up spread over three statements.

I use the predicate form of removeAll on allChoiceMembers and ask selectedTeamMemberId whether it contains the member's id as text. I could fold the test into the earlier filter that drops null ids, but that runs before the taken ids are collected, so the statements would need reordering for little gain. The list also stays mutable for the add that follows, so removing in place fits what is there.

Take members with ids 3, 5 and 7 and a slot holding "7". Today the loop puts member 7 into onlySelectMembers and removeAll leaves 3 and 5; with the predicate, "7" is found among the taken ids and 3 and 5 are left in the same order. If no slot has a member, nothing matches and all three stay. The comparison with true keeps the case where selectedTeamMemberId is null: nobody is removed, as now.

One subtle difference is that the present removal goes by equality of members, while the new one goes by id alone. These would diverge only if two members with different ids counted as equal, which is probably not possible, though RaceTeamMember is worth a glance. A test should pin down that a member held by any slot, the tapped one included, is missing from the choices, and that the others keep their order.

@@ -112,9 +112,6 @@
                 val allChoiceMembers =
                     teamMembers.filter { it.id != null } as? MutableList<RaceTeamMember>
 
-                //找出已经选择过的队员
-                val onlySelectMembers =
-                    mutableListOf<RaceTeamMember>()//队伍原始数据中已经被选择过的队员
                 // Collects the non-empty teamMemberId of every slot, the tapped one included, so
                 // its current member is also left out of the choices.
                 val selectedTeamMemberId =
@@ -126,15 +123,10 @@
 
                 // Ids are compared as strings because slots store teamMemberId as text, e.g.
                 // member id 7 matches a slot holding "7".
-                allChoiceMembers?.forEach {
-                    if (selectedTeamMemberId?.any { item -> (it.id?.toString()
-                            .orEmpty()) == item } == true) {
-                        onlySelectMembers.add(it)
-                    }
-                }
-
-                //退出本item 选过的队员
-                allChoiceMembers?.removeAll(onlySelectMembers)
+                //移除已经被选择过的队员
+                allChoiceMembers?.removeAll { member ->
+                    selectedTeamMemberId?.contains(member.id?.toString().orEmpty()) == true
+                }
 
                 //供选择的队员
                 allChoiceMembers?.add(
